Checking whether a page was loaded recently is only a shortcut, yet a failing database turns it into an error. An exception while the stored check is read or saved goes straight to the caller. A check that cannot be read should mean "use the network", and a result that cannot be saved should not break a load that has already finished. Clearing the stored checks must still report failure. The log should also explain each outcome: which URL, whether it was never loaded, failed earlier or expired, and the times involved.

The class answers one question: may the cached version be returned, or does the network have to be asked? The answer true saves a request, and false costs one. Nothing in that contract needs an exception, but the public check hands the result of selectNetworkResult directly to the private overload, so anything the database throws passes through to whoever wanted to show a page.

The read is more fragile than it looks, because the comment above it says that an unknown URL gets a placeholder row. Even the first check of a URL is therefore a write, and a full disk or a locked database can break it. In that situation the right answer is already known: without a readable row there is no evidence that the cached version is recent, so the network is needed. I catch the failure at the call in the public check, log it with the URL and the exception, and return false.

I considered letting selectNetworkResult return null on failure, since its return type and the private check both allow null already. That path is misleading, though. A null row becomes a lastUpdated of 0 and goes on through the expiry arithmetic as if it were a very old success, and the log then says "null is stale". With a fixed clock in the first day of 1970, as a test may well use, it could even come out as fresh under the default buffer. Handling the failure where it happens lets both signatures become non-null, and the fallback to 0 goes away.

The remember function has the same weakness on the other side. By the time it is called the load has probably finished, so an exception from the insert damages an operation that has otherwise succeeded or has its own failure to report. I catch it there too and log the URL, the value of successful and the cause. The worst result of a lost success is one extra request later.

A lost failure deserves more thought. If an earlier success is stored and remember(url, false) cannot be written, the earlier row still counts until its buffer runs out. That is equally true today, since throwing does not change the stored row either; the only difference is that the caller no longer hears of it. I accept that, and the KDoc says that an earlier check still applies, so nobody has to discover it.

I deliberately do not treat forget the same way. Its purpose is to make sure that old checks are no longer trusted, and a swallowed failure there would tell the caller that the memory is empty when it is not. It keeps throwing, and I add a short KDoc with the reason, because the asymmetry would otherwise look like an oversight.

For the catch I use Exception and not a specific database type. The Android driver throws unchecked SQL exceptions, while a JVM driver used in tests may throw java.sql.SQLException, which is not a RuntimeException. Query helpers can also raise state errors of their own. None of these functions suspend, so there is no coroutine cancellation to swallow here, and an Error such as running out of memory still propagates.

The messages are the other half of the problem. An unsuccessful row returns false without a word, so a URL that was never loaded cannot be told from one that failed a minute ago. The clock message speaks of a user who has travelled backwards in time but names neither the URL nor the two times that disagree. I log a reason for the unsuccessful case, using the placeholder's lastUpdated of 0 to recognise a URL that has not been loaded yet, and I put the relevant instants into the other three messages.

Take a successful row with lastUpdated 1,000 and the default buffer, read at 50,000,000 ms. Today the log only says that the URL is still fresh; afterwards it says fresh until 1970-01-02T00:00:01Z, which is the expiry of 86,401,000 ms. Take a row with successful false and lastUpdated 1,000: today it gives false and silence, and afterwards it gives false plus a line saying that the URL failed to load at 1970-01-01T00:00:01Z. If the read throws, today the exception escapes, and afterwards the result is false.

The logger is only known to me here through its i method with a string, so I stay with that level and append the exception's own text. This loses the stack trace, but the exception class and message are normally enough to tell a full disk from a closed database. If the logger has a richer method for errors, that still has to be checked and could be used later.

Callers need no changes. The constructor and the public signatures stay as they are, so the shared instance built from just the queries and the subclass in ConnectivityTest keep compiling. A test should pin down that check returns false and remember returns normally when the underlying driver throws, for instance after it has been closed, and that forget still throws in the same state. It should also confirm that a stored success is still fresh within the buffer, so the new fallback cannot hide a broken ordinary read.

@@ -27,31 +27,51 @@
     /**
      * The result being false, means the network needs to be requested, the result being true, the cached version can
      * be returned.
+     *
+     * If the stored check can't be read the result is false, because nothing is known about the age of the cached
+     * version then.
      */
     fun check(url: URI?): Boolean {
         // Null is a failed network check
         if (url == null) return false
         // Reading an unknown URL inserts a placeholder row, so even the first check writes to the
         // database.
-        return check(selectNetworkResult(url))
+        val result = try {
+            selectNetworkResult(url)
+        } catch (e: Exception) {
+            // This is only a shortcut, a broken database must not stop the page from being loaded.
+            GlobalServices.logger.i("NetworkCacheCheck: can't read the last check of $url, network is needed: $e")
+            return false
+        }
+        return check(result)
     }
 
     /**
      * Stamps the row with currentTime(), so a later check() counts lastCheckBuffer from this
      * moment.
+     *
+     * A result that can't be saved is logged and dropped, an earlier check of the url still applies then.
      */
     fun remember(url: URI, successful: Boolean) {
-        networkQueries.insert(
-                url = url.toString(),
-                lastUpdated = currentTime().toEpochMilli(),
-                successful = successful)
+        try {
+            networkQueries.insert(
+                    url = url.toString(),
+                    lastUpdated = currentTime().toEpochMilli(),
+                    successful = successful)
+        } catch (e: Exception) {
+            // The load itself is already over, so it shouldn't fail because of the bookkeeping.
+            GlobalServices.logger.i("NetworkCacheCheck: can't save the check of $url (successful: $successful): $e")
+        }
     }
 
+    /**
+     * Failures are passed on to the caller, otherwise checks that should be gone would silently still be trusted.
+     */
     fun forget() {
         networkQueries.removeAll()
     }
 
-    private fun selectNetworkResult(url: URI): NetworkCheck? {
+    private fun selectNetworkResult(url: URI): NetworkCheck {
         val urlStr = url.toString()
         // Do a transaction, this is being accessed by multiple async coroutines and should not modify the record
         // while it's being read.
@@ -69,13 +89,21 @@
     }
 
     // A check is stale if a) the buffer time since the last check has passed b) successful is false
-    private fun check(check: NetworkCheck?): Boolean {
+    private fun check(check: NetworkCheck): Boolean {
+        val lastUpdated = check.lastUpdated
         // An unsuccessful check always needs the network.
-        if (check != null && !check.successful) return false
+        if (!check.successful) {
+            // The placeholder row of an unknown URL is written with a lastUpdated of 0.
+            val reason = if (lastUpdated == 0L) {
+                "has not been loaded yet"
+            } else {
+                "failed to load at ${Instant.ofEpochMilli(lastUpdated)}"
+            }
+            GlobalServices.logger.i("NetworkCacheCheck: ${check.url} $reason, network is needed")
+            return false
+        }
 
-        // If the check isn't null, it's successful and it's lastUpdate is checked.
-        // A null check sets this to 0.
-        val lastUpdated = check?.lastUpdated ?: 0
+        // The check is successful, so only its age matters from here on.
         val lastCheck = Instant.ofEpochMilli(lastUpdated)
         // Example with the default one-day buffer: lastUpdated 1,000 gives an expiry of 86,401,000
         // ms.
@@ -87,9 +115,10 @@
         val isFresh = expires.isAfter(now)
         when {
             // A last check in the future means the clock was moved; treat it as stale.
-            isTimeTravel -> GlobalServices.logger.i("NetworkCacheCheck: user has travelled backwards in time, is stale")
-            isFresh -> GlobalServices.logger.i("NetworkCacheCheck: ${check?.url} is still fresh")
-            else -> GlobalServices.logger.i("NetworkCacheCheck: ${check?.url} is stale")
+            isTimeTravel -> GlobalServices.logger.i("NetworkCacheCheck: ${check.url} is stale, its last check at " +
+                    "$lastCheck is later than the current time $now")
+            isFresh -> GlobalServices.logger.i("NetworkCacheCheck: ${check.url} is still fresh until $expires")
+            else -> GlobalServices.logger.i("NetworkCacheCheck: ${check.url} is stale since $expires")
         }
         // True only for a successful row whose timestamp is not in the future and whose expiry is
         // still ahead of now.
